The claim tests check that one undecodable claim row neither blocks the good claims nor gets deleted. They check it only once, at the very end of a long scenario. Nothing pins down what happens to the claims table right after the join hand-over. Nothing covers several broken rows queued together, or broken rows being retried by a later "ah claim" and a later join. A change that quietly drops broken rows on a retry would still pass. The tests should cover these cases. The SQL that plants a broken row, now copied in two tests, should be shared.

Both tests plant a broken claim the same way. They run an INSERT into the claims table with the player's UUID, five bytes {9, 9, 9, 9, 9} as item_data, reason 'EXPIRED', listing_id 0 and created_at 0. The statement and its arguments are written out twice, word for word. A third test needs the same row, so I want one private helper, queueBrokenClaim(Player owner), that issues exactly that statement. It declares throws Exception, since sql is only ever called from methods that already do. The stored data stays the same: same columns, same bytes, same reason. The second test's behaviour does not change. Its insert simply goes through the helper.

The first test is undecodableClaimsAndFullInventoriesStayQueued. Its only statement about the table comes at the end, where "1:5" from the COUNT and MAX(length(item_data)) query shows a single five-byte row is left. By then the test has also queued and delivered gold through a full inventory. So that final check does not say when the diamond and emerald rows disappeared. It also does not say whether the broken row survived the join itself or was only left over by chance. I am adding the same query right after the "collected 2" assertion. At that point the diamonds and emeralds have been handed over, so it must read "1:5" already: one row, five bytes long. Today nothing is asserted there, and a join that forgot to delete delivered rows would only be caught indirectly, if at all.

The bigger gap is the case of more than one broken row, and of retries. The design in the header comment is that a broken claim "neither blocks the others nor gets deleted". One broken row sitting between two good ones does not show that the skip logic holds for adjacent broken rows. It also does not show that a second pass leaves them alone. A plausible regression would delete a row after its second failed decode, or stop at the first failure. Neither would be caught today.

So the new test sells diamonds as ann, takes her offline and plants two broken rows. It then removes listing 1 as the console, so the diamonds are queued behind both broken rows. After the join and settle, the diamonds must be carried, which I check with carried(ann) equal to a list holding only "DIAMOND x5". The table must read "2:5": two rows, the longest five bytes, so only the broken pair remains. Then ann runs "ah claim". Her inventory must still be exactly the diamonds, because nothing decodable is left to hand over, and the table must still read "2:5". Finally she quits and joins again, and after settling the table must still be "2:5".

I am deliberately not asserting on messages in the new test. The only message texts in the file are "collected 2" and "1 item(s) are still waiting". What a claim with zero deliverable items prints is not pinned down anywhere I can rely on, so guessing a text would make the test fragile for the wrong reason. For the same reason I do not check ann's inventory after the rejoin. Whether the stand-in server keeps a player's inventory across quit and join is probably an implementation detail of the test harness, and this test is about the claims table, not that. The row count and maximum length carry the meaning on their own: any deleted broken row drops the count, and any stray good row would need a matching delivery.

The existing remove(id) helper already dispatches as console and settles, so queuing through it keeps the new test in the same shape as the others. server.join returns the player object that the test reassigns to ann, just as the first test does.

To make the values concrete: in the first test, just after the join, the query yields "1:5", because the diamond and emerald rows are gone and the five-byte row stays. At the end, after the gold is delivered to slot 0, it still yields "1:5". In the new test, the join, the claim command and the rejoin each leave "2:5". A version that deleted broken rows on any retry would show "1:5" or a NULL-based result instead, and the test would fail at the exact step that caused it.

@@ -45,6 +45,15 @@
                 .filter(item -> item != null && !item.getType().isAir()).map(StandInServer::describe).toList();
     }
 
+    /**
+     * Queues a claim for the player whose item data is five bytes that fail to decode, as a broken
+     * row of the claims table would be.
+     */
+    private void queueBrokenClaim(Player owner) throws Exception {
+        sql("INSERT INTO claims (owner_uuid, item_data, reason, listing_id, created_at) VALUES (?, ?, 'EXPIRED', 0, 0)",
+                owner.getUniqueId().toString(), new byte[]{9, 9, 9, 9, 9});
+    }
+
     @Test
     void undecodableClaimsAndFullInventoriesStayQueued() throws Exception {
         sell("ann", Material.DIAMOND, 5, "100");
@@ -54,8 +63,7 @@
         // Listing 1 is removed while ann is offline, so its diamonds become a claim; the broken
         // row inserted next sits between it and the emeralds queued by removing listing 2.
         remove(1);
-        sql("INSERT INTO claims (owner_uuid, item_data, reason, listing_id, created_at) VALUES (?, ?, 'EXPIRED', 0, 0)",
-                ann.getUniqueId().toString(), new byte[]{9, 9, 9, 9, 9});
+        queueBrokenClaim(ann);
         remove(2);
 
         // Joining delivers both good claims around the broken one, which stays queued.
@@ -63,6 +71,8 @@
         server.settle();
         assertEquals(List.of("DIAMOND x5", "EMERALD x3"), carried(ann));
         assertTrue(server.messages(ann).stream().anyMatch(line -> line.contains("collected 2")));
+        // Right after the join only the 5-byte broken row is left; the delivered rows are gone.
+        assertEquals("1:5", sql("SELECT COUNT(*) || ':' || MAX(length(item_data)) FROM claims"));
 
         // All 36 main-inventory slots are filled with full stacks of stone, so the gold from
         // listing 3 has nowhere to go and is queued, with a message that 1 item is waiting.
@@ -85,8 +95,7 @@
     void itemForAPlayerWhoLeftDuringTheHandOverIsQueuedAgain() throws Exception {
         Player ann = sell("ann", Material.DIAMOND, 5, "100");
         server.quit("ann");
-        sql("INSERT INTO claims (owner_uuid, item_data, reason, listing_id, created_at) VALUES (?, ?, 'EXPIRED', 0, 0)",
-                ann.getUniqueId().toString(), new byte[]{9, 9, 9, 9, 9});
+        queueBrokenClaim(ann);
         remove(1);
 
         // The broken claim is logged in the step that starts deleting the diamonds' row, and that
@@ -111,4 +120,33 @@
         await(() -> !carried(back).isEmpty());
         assertEquals(List.of("DIAMOND x5"), carried(back));
     }
+
+    @Test
+    void brokenClaimsStayQueuedThroughRepeatedClaimsAndJoins() throws Exception {
+        Player ann = sell("ann", Material.DIAMOND, 5, "100");
+        server.quit("ann");
+        // Two broken rows sit in front of the diamonds queued by removing listing 1.
+        queueBrokenClaim(ann);
+        queueBrokenClaim(ann);
+        remove(1);
+
+        // Joining delivers the diamonds past both broken rows, which are both kept.
+        ann = server.join("ann");
+        server.settle();
+        assertEquals(List.of("DIAMOND x5"), carried(ann));
+        assertEquals("2:5", sql("SELECT COUNT(*) || ':' || MAX(length(item_data)) FROM claims"));
+
+        // Running "ah claim" again retries the broken rows without deleting them or handing
+        // anything more over.
+        server.dispatch(ann, "ah claim");
+        server.settle();
+        assertEquals(List.of("DIAMOND x5"), carried(ann));
+        assertEquals("2:5", sql("SELECT COUNT(*) || ':' || MAX(length(item_data)) FROM claims"));
+
+        // Leaving and joining again retries them once more, and both rows are still queued.
+        server.quit("ann");
+        server.join("ann");
+        server.settle();
+        assertEquals("2:5", sql("SELECT COUNT(*) || ':' || MAX(length(item_data)) FROM claims"));
+    }
 }
